An index in the achievements or leaderboard string array can stand for only one service id. In an entry such as "3 abc def", everything after "abc" is silently dropped. A game that wants one score on both an all-time and a weekly leaderboard, or one event to count towards two achievements, cannot say so in the resources.

Let an entry list further ids after the first, separated by spaces. Reports made by index should reach every listed id once, and opening a leaderboard by index should still show the first. Entries with a single id must behave as they do today.

The cause sits in loadIds. It splits each resource entry on a space, uses arr[0].toInt() as the key and stores arr[1] as the only value. The maps are typed SparseArray<String>, so there is nowhere to keep a second id even if the parser looked at one. Any token from arr[2] onwards is ignored without an exception or any other sign, so someone who writes a second id into an entry gets no hint that it does nothing.

The index-based calls inherit that limit. incrementAchievement, setAchievementSteps, submitGameScore and unlockAchievement each look up the index, report one breadcrumb and make one service call with the single string they find. One engine event therefore reaches at most one achievement or one leaderboard, and the resource arrays, which exist to map engine indexes to service ids, cannot express anything wider.

The natural place for the extension is the entry itself. The format is already a space-separated list whose first token is the index, so letting more ids follow the first one needs no new resource and no new separator. Both maps become SparseArray<List<String>>. They are private, so the type change does not reach other classes.

One alternative is to let a repeated index accumulate ids, so that "3 abc" and "3 def" would together map 3 to both. I reject it because a repeated index has a defined meaning today: the later entry wins, since SparseArray.put overwrites. An array that relies on this to override an earlier entry would start reporting to both ids. With several ids inside one entry, that rule stays exactly as it is, and the later entry simply replaces the whole list.

Another alternative is a separate string array for the additional ids. That would spread one mapping over two places that have to be kept in step, and loadIds would need a merge step. Keeping all ids of an index on one line is easier to read and to review.

Take the entry "3 abc" first. Under the present lines, key 3 holds "abc", and submitGameScore(3, 500) leads to submitScore(500, "abc"). Under the new lines, key 3 holds a list containing only "abc", and the same call leads to the same single submitScore(500, "abc"). All single-id entries follow this path, so their service calls and arguments do not change.

Now take "3 abc def". At present key 3 holds "abc", and "def" is lost, so submitGameScore(3, 500) submits to "abc" alone. With the new lines key 3 holds "abc" and "def" in that order, and the call makes submitScore(500, "abc") followed by submitScore(500, "def"). The achievement calls work the same way, each with its own arguments, and setAchievementSteps keeps passing the step count before the id.

Opening a leaderboard is different, because it is a display call and showing two windows for one request makes no sense. openLeaderboard takes the first id of the list, which is the same id it shows today for any entry. The list can never be empty, because the parser always puts the second token in it, so first() is safe there. The signed-out branch stores the index and not an id, so it needs no change.

The breadcrumb stays at one per call, before the service calls. It records that the engine asked for something, and the engine asks once however many ids are mapped. An index with no mapping still gives null from the SparseArray, so both the breadcrumb and the loop are skipped, as now.

Duplicates need care. With an entry like "3 abc abc", a plain loop would call incrementAchievement twice for the same achievement and double its progress. At present the second "abc" is ignored, so that would be a regression caused by a typo. Calling distinct() on the list prevents it, and it also keeps the first occurrence of each id, so the id used for opening does not move.

Stray spaces are the other trap. split(" ") turns "3 abc " into "3", "abc" and an empty string. The present code never looks at that last token, and I do not want the service to receive an empty id because of it, so I filter empty strings out of the additional tokens. I leave the second token as it stands, even when it is empty after a double space, because that is what the present code passes on and repairing it is not part of this need.

Malformed entries should keep failing in the same way. The key is still computed first, so a non-numeric first token throws NumberFormatException before anything else happens. An entry without a space still throws an index exception, because the helper reads tokens[1] directly. Using drop(1) for all ids would look shorter, but it would quietly turn "3" into an empty list and hide the mistake until first() failed later.

The visible consequence is limited to entries that already carry extra text after the first id. Such text is ignored today and would be treated as further ids afterwards, so both arrays should be checked for it before this ships. The constructor keeps its five parameters, and the call that builds GameCenterImpl from Java compiles unchanged. The header comment and the comments on the entry format and on the leaderboard argument have to describe several ids, since they speak of one.

A test should use a fake games service and arrays with "3 abc", "3 abc def", "3 abc abc" and "3 abc " in turn. It should pin one call per distinct id in entry order, the unchanged arguments, no call with an empty id, and openLeaderboard(3) showing "abc" in every case when signed in. It should also cover a repeated index, where only the later entry's ids are used, and an entry of just "3", which must still throw.

@@ -1,8 +1,11 @@
 /*
  * Bridges engine game-center calls to an optional games service, turning integer indexes into
- * service ids read from two string-array resources. Each reporting or display call runs inside the
- * lifecycle coroutine scope, and no service call happens when the service is null or the index has
- * no mapping. Opening achievements or a leaderboard first checks sign-in. When signed out, it
+ * service ids read from two string-array resources. One index can stand for several ids: a report
+ * goes to each of them, while opening a leaderboard shows only the first. Each reporting or display
+ * call runs inside the lifecycle coroutine scope, and no service call happens when the service is
+ * null or the index has no mapping.
+ *
+ * Opening achievements or a leaderboard first checks sign-in. When signed out, it
  * stores the request in a pending field and starts sign-in through the authentication listener
  * that init attaches with this instance.
  */
@@ -45,20 +48,38 @@
      * Property initializers run in declaration order before init, so both maps are filled before
      * the authentication listener is attached.
      */
-    private val achievementIds: SparseArray<String> = loadIds(R.array.achievements)
-    private val leaderboardIds: SparseArray<String> = loadIds(R.array.leaderboard)
+    private val achievementIds: SparseArray<List<String>> = loadIds(R.array.achievements)
+    private val leaderboardIds: SparseArray<List<String>> = loadIds(R.array.leaderboard)
 
     private val windowListener: GameServices.SignInListener = GameCenterWindowListener(this)
 
-    // Each resource entry is "<index> <id>"
-    private fun loadIds(arrayId: Int): SparseArray<String> {
-        val array = SparseArray<String>()
+    /**
+     * Collects the service ids from the tokens of one resource entry, where the first token is the
+     * index. The result keeps the order of the entry and always holds at least one id.
+     */
+    private fun collectIds(tokens: List<String>): List<String> {
+        // Reading the first id by position makes an entry without any id fail here.
+        val firstId = tokens[1]
+        // A trailing or doubled space leaves empty tokens behind, which are not ids.
+        val additionalIds = tokens.drop(2).filter { it.isNotEmpty() }
+        // An id listed twice must not be reported twice, or increments would count double.
+        return (listOf(firstId) + additionalIds).distinct()
+    }
+
+    /**
+     * Each resource entry is "<index> <id>", optionally followed by more ids that are separated by
+     * spaces, as in "<index> <id> <id>". Reports by index go to every id of the entry. The first id
+     * is the one that openLeaderboard(index) shows.
+     */
+    private fun loadIds(arrayId: Int): SparseArray<List<String>> {
+        val array = SparseArray<List<String>>()
         for (entry in activity.resources.getStringArray(arrayId)) {
-            // An entry "3 abc" splits into "3" and "abc" and is stored under key 3. A non-numeric
-            // first token throws NumberFormatException, and an entry without a space throws an
-            // index exception. A repeated index keeps the later entry.
+            // An entry "3 abc def" splits into "3", "abc" and "def", and both ids are stored under
+            // key 3. A non-numeric first token throws NumberFormatException, and an entry without
+            // a space throws an index exception. A repeated index keeps only the ids of the later
+            // entry.
             val arr = entry.split(" ")
-            array.put(arr[0].toInt(), arr[1])
+            array.put(arr[0].toInt(), collectIds(arr))
         }
         return array
     }
@@ -77,10 +98,13 @@
     override fun incrementAchievement(index: Int, steps: Int, percentage: Float) {
         scope.launch {
             // SparseArray returns null for an unmapped index, so let skips both the breadcrumb and
-            // the service call.
-            achievementIds[index]?.let {
+            // the service calls. The breadcrumb is reported once, however many ids are mapped.
+            achievementIds[index]?.let { ids ->
                 FelisErrorReporting.reportBreadcrumb("FelisGameCenterBinding", "incrementAchievement")
-                gameCenterService?.incrementAchievement(it, steps)
+                // Every mapped achievement advances by the same number of steps.
+                ids.forEach { id ->
+                    gameCenterService?.incrementAchievement(id, steps)
+                }
             }
         }
     }
@@ -116,9 +140,11 @@
             if (authentication.isSignedIn()) {
                 // When signed in, an unmapped index does nothing. The index is only checked
                 // against the map on this branch.
-                leaderboardIds[index]?.let {
+                leaderboardIds[index]?.let { ids ->
                     FelisErrorReporting.reportBreadcrumb("FelisGameCenterBinding", "openLeaderboard")
-                    gameCenterService?.showLeaderboard(it, windowListener)
+                    // Only one leaderboard can be shown at a time, so the first id of the entry
+                    // decides which one opens. The list is never empty.
+                    gameCenterService?.showLeaderboard(ids.first(), windowListener)
                 }
             } else {
                 pendingLeaderboardIndex = index
@@ -142,21 +168,26 @@
 
     override fun setAchievementSteps(index: Int, steps: Int, percentage: Float) {
         scope.launch {
-            achievementIds[index]?.let {
+            achievementIds[index]?.let { ids ->
                 FelisErrorReporting.reportBreadcrumb("FelisGameCenterBinding", "setAchievementSteps")
                 // The service takes the step count first and the id second. This is the reverse of
                 // the argument order used by incrementAchievement.
-                gameCenterService?.reportStatus(steps, it)
+                ids.forEach { id ->
+                    gameCenterService?.reportStatus(steps, id)
+                }
             }
         }
     }
 
     override fun submitGameScore(index: Int, score: Long) {
         scope.launch {
-            leaderboardIds[index]?.let {
+            leaderboardIds[index]?.let { ids ->
                 FelisErrorReporting.reportBreadcrumb("FelisGameCenterBinding", "submitGameScore")
-                // The score goes first and the mapped leaderboard id second.
-                gameCenterService?.submitScore(score, it)
+                // The same score goes to every mapped leaderboard, in the order of the entry. The
+                // score is the first argument and the leaderboard id the second.
+                ids.forEach { id ->
+                    gameCenterService?.submitScore(score, id)
+                }
             }
         }
     }
@@ -170,9 +201,11 @@
 
     override fun unlockAchievement(index: Int) {
         scope.launch {
-            achievementIds[index]?.let {
+            achievementIds[index]?.let { ids ->
                 FelisErrorReporting.reportBreadcrumb("FelisGameCenterBinding", "unlockAchievement")
-                gameCenterService?.unlockAchievement(it)
+                ids.forEach { id ->
+                    gameCenterService?.unlockAchievement(id)
+                }
             }
         }
     }
